Every formula screen colours its sections with the same built-in list of eleven colours. A screen that wants its own colour scheme has no way to get it, for example a two-colour alternation or colours that match the plot. I'd like to be able to give the presenter my own ordered set of section colours when I create it. Existing screens that pass nothing should keep today's colours exactly.

Right now the constructor creates the task model, builds a `FormulaViewState`, and fills `colors` with a fixed sequence that starts with `PlotColor.Red2`, `Orange` and `Blue` and ends with `Red`. `getEntries` later indexes that list by section position and wraps `row` back to 0 once it reaches `colors.size()`. The palette is hard-wired into the constructor body and nothing else writes to `colors`. So the only way to change section colours is to edit this class, and that changes them for every screen at once.

I'll add a second constructor that takes the palette as a `PlotColor...` varargs parameter and move the real initialisation there. The existing two-argument constructor delegates to it with an empty array. A varargs parameter means no new import, and a caller can write the colours inline. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the existing `new FormulaPresenter(context, types[taskIndex])` call in the activity still binds to the old signature and gets the old colours. The new constructor copies the given colours into `colors` and returns early if any were added. Otherwise it falls through to the unchanged sequence of `colors.add` calls. Because the colours are copied, later changes to the caller's array do not affect the presenter. I prefer this to a setter. `getEntries` builds and caches its keyboards on the first call, so a palette set afterwards would silently do nothing, while the constructor is guaranteed to run first.

Edge cases matter because `getEntries` calls `colors.get(row)` directly. An empty palette would make that throw `IndexOutOfBoundsException` on the first section, so an empty or null array falls back to the default colours. Null elements are skipped rather than passed on to `LabeledKeyboard`, which probably does not expect a null colour. If every element is null, the list stays empty and the defaults apply. The wrapping logic in `getEntries` already uses `colors.size()` and needs no change. Two comments do become false: the field comment speaks of "its eleven entries", and the loop comment says that the twelfth section always reuses Red2. Both need to cover the custom case.

Examples: today, and still with the two-argument constructor, a model with twelve sections colours sections 0 through 10 with the eleven defaults and section 11 with Red2 again. With the new constructor given Blue and Green, three sections get Blue, Green, Blue, because `row` reaches 2, equals `colors.size()`, and resets to 0. Given only a null element, the presenter behaves exactly like the default.

A test should check three things: the two-argument constructor still assigns Red2 to the first section and wraps at eleven; a two-colour palette alternates; and empty or all-null palettes produce the defaults instead of an exception.

@@ -29,17 +29,34 @@
 	private ArrayList<LabeledKeyboard> entries;
 	private View preview;
 	/**
-	 * Indexed by section position and wrapping after the last of its eleven entries, so the order
-	 * added below decides which section gets which colour.
+	 * Indexed by section position and wrapping after its last entry, so the order of the colours
+	 * decides which section gets which colour. Holds the default eleven colours added below unless
+	 * the constructor receives a palette with at least one non-null colour.
 	 */
 	private ArrayList<PlotColor> colors;
 	private Context context;
 														
 	public FormulaPresenter(Context context, TaskType taskType){
+		this(context, taskType, new PlotColor[0]);
+	}
+	
+	/**
+	 * Colours the sections with the given colours, in order, instead of the default palette.
+	 * Null entries are skipped; if no colour remains, the default eleven colours are used.
+	 */
+	public FormulaPresenter(Context context, TaskType taskType, PlotColor... palette){
 		this.context = context;
 		model = TaskFactory.createTaskModel(taskType);
 		this.state = new FormulaViewState();
 		this.colors = new ArrayList<PlotColor>();
+		if(palette != null){
+			for(PlotColor color : palette){
+				if(color != null)
+					colors.add(color);
+			}
+		}
+		if(!colors.isEmpty())
+			return;
 		colors.add(PlotColor.Red2);
 		colors.add(PlotColor.Orange);
 		colors.add(PlotColor.Blue);
@@ -84,8 +101,8 @@
 					entry.bindSource(cells);
 					// cycle through the section colours
 					row++;
-					// With eleven colours, the twelfth section (row 11) wraps to row 0 and reuses
-					// Red2.
+					// With the default eleven colours, the twelfth section (row 11) wraps to row 0
+					// and reuses Red2; a custom palette wraps after its own last colour.
 					if(row >= colors.size())
 						row = 0;
 				}
